The brand picker on the My Car screen is only checked inside the long pick-everything-and-save journey, and only at two spots. One check confirms that the 比亚迪 row sits under "B". The other confirms that the search for 宝马 leaves one row. Nothing checks that the section letters run in order, or that every brand sits under the letter above it. Nothing checks that a search matching nothing empties the list and that the list fills again once the text matches. I want focused cases for the index and the search so a regression there points straight at the picker.

Today the only coverage of the brand picker lives in the middle of `pickEveryFieldAndSave`. That test opens `CarInfoListActivity` for result and waits until the `list_view` has an adapter and is visible. It then casts the adapter to `PinnedHeaderAdapter` and checks a handful of facts:
- the 比亚迪 row's pinned header reads "B"
- row 0 is the letter "A"
- the 宝马 row comes before the 比亚迪 row

After that it opens the search screen from the title bar and types 宝马. It waits for the filtered list to hold exactly one row and taps it.

Those checks cover three rows of a list that may hold many. Suppose the grouping put one brand under the wrong letter, or the letters came out of alphabetical order. The journey test would still pass, as long as 宝马 and 比亚迪 happened to land correctly. The search has the same gap. We only see that one query narrows to one row. We never see a query that matches nothing, and never see that the filter recovers when the text changes back. If the screen kept stale rows or got stuck at zero, nothing would notice.

The journey test is also the wrong place to grow these checks. It needs a logged-in user and walks through type, plate, VIN and partner shop as well. A failure in the brand index would be reported as a failure of the whole save flow. I want two standalone cases that open the brand list directly. The first test already does this for the unreachable-server case, with `open(CarInfoListActivity.class, new Intent(...))`, and that test runs without logging in. So the brand list can load on its own.

The first new case walks the whole adapter once. The only cue for telling a brand row from a letter row is what the file already relies on: `position` finds brands by a prefix that ends in "(", so brand rows have the shape name followed by "(". I treat any row without a "(" as a section letter.

For each letter row I check that it sorts strictly after the previous letter, using `compareTo`. For each brand row I check that `sectionOf` gives the letter last seen above it. `sectionOf` is the same helper the journey uses to read the pinned header text. The letter starts out null, so a brand row before any letter fails the check with the brand's name as the message. That also pins down the existing fact that row 0 is a letter. Finally I count brand rows and assert there is at least one, so an empty list cannot pass vacuously.

Take the rows the journey already checks. Row 0 is "A", so the letter becomes "A". Later a letter row "B" comes up, and "A".compareTo("B") is negative, so the order check passes and the letter becomes "B". At the 宝马( row, `sectionOf` must return "B", and at the 比亚迪( row it must return "B" as well. Suppose instead the adapter put the 比亚迪 row before the "B" letter, under "A". Today nothing fails as long as the row order assertion still holds. With the new case, the pinned header there would read "B" while the last letter seen was "A", so the check fails with the row's text.

I use strict less-than on purpose. A repeated letter such as "B" twice means a broken grouping, and it should fail.

The second new case covers the search. It waits for the brand list and opens the search screen. It types 宝马 and waits for one row, exactly as the journey does. Then it types text that names no brand, 宝马比亚迪, and waits for zero rows. Then it types 宝马 again and waits for one row. Today only the first of these three states is observed. The new case also shows that the adapter follows the text both ways, not just once from the initial state.

I keep the waits to `waitFor` with `getCount()` conditions, the same as the journey. That way the filter may apply asynchronously without making the test flaky.

Both new cases need to open the brand list and wait for its adapter, and the search case needs the title-bar search too. So I pull those steps into two private helpers and have the journey use them, rather than copying the steps three times. `brandIndex` takes the open `CarInfoListActivity`, waits on `list_view` with the same condition the journey uses today, and returns the `PinnedHeaderAdapter`. `brandSearch` clicks `menu_btn` and returns the search activity from `openForResult` with request code 1. That matches the call in the journey, so the journey keeps the same behaviour and the same waits.

The comment about request code 1 for the brand picker stays where it is, because the journey still opens the list itself. I add a short comment in `brandSearch` so it is clear the search screen also uses code 1.

While the journey has the adapter in hand, I sharpen one check. Its comment says both brand rows sort under "B", yet only 比亚迪's header is actually read. I assert that `sectionOf` for the 宝马 row gives "B" too, reusing `position` to find it. This adds a check and loosens nothing.

I considered comparing every brand's pinyin initial against an expected letter. That would need a table of brand names the test cannot know in general, so checking letter order plus header consistency is the sound structural property. I also considered asserting what an empty search box shows, but nothing in the file says whether it shows all brands or none. So I leave that state out rather than guess.

The existing `brandListWithTheServerUnreachableShowsTheEmptyText` is untouched. The journey test's sequence of screens and results is unchanged: the same result order, the same request codes and the same final assertions on the saved car. The new cases only read from the adapter and the search list, and they need no login. So they should run against the default backend the same way the journey does.

@@ -57,6 +57,48 @@
 	}
 
 	@Test
+	public void brandIndexLettersAscendAndEachBrandSitsUnderTheLetterAboveIt() {
+		CarInfoListActivity brands = open(CarInfoListActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CarInfoListActivity.class));
+		PinnedHeaderAdapter index = brandIndex(brands);
+		// Brand rows carry a "(" after the name; any other row is a section letter. Letters must
+		// strictly ascend, and every brand's pinned header must show the last letter above it.
+		String letter = null;
+		int brandRows = 0;
+		for (int i = 0; i < index.getCount(); i++) {
+			String row = (String) index.getItem(i);
+			if (row.indexOf('(') < 0) {
+				if (letter != null) {
+					assertTrue(letter + " then " + row, letter.compareTo(row) < 0);
+				}
+				letter = row;
+			} else {
+				assertEquals(row, letter, sectionOf(index, i));
+				brandRows++;
+			}
+		}
+		assertTrue(brandRows > 0);
+	}
+
+	@Test
+	public void brandSearchWithNoMatchEmptiesTheListAndRecovers() {
+		CarInfoListActivity brands = open(CarInfoListActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CarInfoListActivity.class));
+		brandIndex(brands);
+		CarNameSearchActivity search = brandSearch(brands);
+		final ListView found = (ListView) search.findViewById(R.id.car_name_list);
+		EditText text = (EditText) search.findViewById(R.id.et_search);
+		text.setText("宝马");
+		waitFor("filtered brands", () -> found.getAdapter().getCount() == 1);
+		// Text that names no brand leaves no rows; going back to a matching text brings the row
+		// back, so the filter follows the text both ways.
+		text.setText("宝马比亚迪");
+		waitFor("no brands", () -> found.getAdapter().getCount() == 0);
+		text.setText("宝马");
+		waitFor("filtered brands again", () -> found.getAdapter().getCount() == 1);
+	}
+
+	@Test
 	public void pickEveryFieldAndSave() {
 		BackendServer.User user = loggedIn("13907071601");
 		// Mine tab, "my car" row
@@ -68,9 +110,7 @@
 		car.findViewById(R.id.car_category_rl).performClick();
 		// Request code 1 is the brand picker.
 		CarInfoListActivity brands = openForResult(car, CarInfoListActivity.class, 1);
-		final ListView list = (ListView) brands.findViewById(R.id.list_view);
-		waitFor("brand list", () -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE);
-		PinnedHeaderAdapter index = (PinnedHeaderAdapter) list.getAdapter();
+		PinnedHeaderAdapter index = brandIndex(brands);
 		// Brand rows are found by a name prefix ending in "(", so only rows of that form match.
 		int byd = position(index, "比亚迪(");
 		assertEquals("B", sectionOf(index, byd));
@@ -79,10 +119,10 @@
 		assertEquals("A", index.getItem(0));
 		// Both brand rows sort under "B"; the asserted order puts the other one before this one.
 		assertTrue(position(index, "宝马(") < byd);
+		assertEquals("B", sectionOf(index, position(index, "宝马(")));
 
 		// ... searched by text from the title bar
-		brands.findViewById(R.id.menu_btn).performClick();
-		CarNameSearchActivity search = openForResult(brands, CarNameSearchActivity.class, 1);
+		CarNameSearchActivity search = brandSearch(brands);
 		final ListView found = (ListView) search.findViewById(R.id.car_name_list);
 		((EditText) search.findViewById(R.id.et_search)).setText("宝马");
 		waitFor("filtered brands", () -> found.getAdapter().getCount() == 1);
@@ -156,6 +196,20 @@
 		assertEquals("1003", user.car.get("carId").getAsString());
 	}
 
+	/** Waits for the brand list to load and show, then returns its pinyin index adapter. */
+	private static PinnedHeaderAdapter brandIndex(CarInfoListActivity brands) {
+		final ListView list = (ListView) brands.findViewById(R.id.list_view);
+		waitFor("brand list", () -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE);
+		return (PinnedHeaderAdapter) list.getAdapter();
+	}
+
+	/** Opens the brand search from the brand list's title bar. */
+	private static CarNameSearchActivity brandSearch(CarInfoListActivity brands) {
+		brands.findViewById(R.id.menu_btn).performClick();
+		// The search screen is opened under request code 1 as well.
+		return openForResult(brands, CarNameSearchActivity.class, 1);
+	}
+
 	private static int position(PinnedHeaderAdapter a, String prefix) {
 		// Linear scan for the first row that starts with the prefix. A missing row fails the test
 		// with the prefix in the message, not with a -1 index.
